Rotating the start screen, or any other configuration change, throws away the sheet that was already downloaded. The recreated screen shows the offline sheet again with the spinner and fetches the same image a second time. A sheet that has already been fetched should survive the change and show at once. If the fetch has not succeeded yet, the screen should still fetch as it does today.

Today onCreate always decodes R.drawable.offline_sheet and passes it to showSheet, then queues a Volley ImageRequest for R.string.sheet_url. The progress bar stays visible until SheetResponseListener or ProgressErrorListener hides it. After a rotation the activity is rebuilt from scratch. Whatever sheet the previous instance had received is lost, so the user sees the offline tiles and the spinner again, and the network request repeats. Nothing in the class keeps track of which bitmap the tiles currently show. showSheet only refills adapter.items from its argument.

I want the instance to remember the bitmap it last showed, and to hand that bitmap to the next instance only when it is not the offline one. The Activity API already has the hook for this: onRetainNonConfigurationInstance on the way out, and getLastNonConfigurationInstance in onCreate. The object passes in memory, with no serialization. I prefer this over onSaveInstanceState. A full ARGB_8888 sheet put into a Bundle goes through the binder and can exceed the transaction limit, and restoring after process death is not the goal anyway. I also reject deciding "fetched or not" from the progress bar's visibility. The error listener hides the bar too, so that check would treat a failed fetch as done and never retry. Comparing the shown bitmap to the decoded offline bitmap by identity is exact. showSheet records its argument in a new private field. onCreate keeps the offline bitmap in another field, decoding it only when nothing was retained.

In the retained case onCreate shows the retained bitmap, skips the ImageRequest, and sets the progress bar to View.INVISIBLE itself, because no listener will ever hide it. That needs the android.view.View import. The ad setup and AdIdFetchTask still run on every creation as before. The header comment describes the fixed order and says the progress bar waits for a listener, so it has to be reworded for the new branch.

Take a fresh start first. getLastNonConfigurationInstance returns null, so the offline sheet is decoded and shown as four tiles, the request is queued and the bar is VISIBLE. That is the same as now, so the existing test expectations still hold: visible at first, INVISIBLE after the response, and getItemCount of 4. Now rotate after the fetch has succeeded. Today the new instance shows the offline tiles with a VISIBLE bar and sends a second request. With the change, the new instance gets the fetched bitmap, shows its four tiles, sets the bar INVISIBLE immediately and sends nothing.

Rotating while the request is still in flight, or after it has failed, leaves the offline sheet shown. The retain method then returns null, so the new instance fetches again, which also works as a retry. A useful test recreates the activity after the response arrives. It should check that the bar is INVISIBLE straight away and the adapter still holds 4 items. It should also check that recreating before the response still shows the bar VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the screen in a fixed order: the SD apps button, the adapter with its click
- * listener, the offline sheet, the two-column grid, the Volley request for the current sheet, the
- * banner and interstitial ads, and the advertising-id fetch. The adapter's item list is shared
- * state that showSheet refills, both here and when SheetResponseListener delivers the fetched
- * bitmap. The progress bar stays visible until the response or error listener hides it.
+ * listener, the sheet, the two-column grid, the Volley request for the current sheet, the
+ * banner and interstitial ads, and the advertising-id fetch. The sheet is one fetched before a
+ * configuration change, in which case no request is made, or else the offline sheet. The adapter's
+ * item list is shared state that showSheet refills, both here and when SheetResponseListener
+ * delivers the fetched bitmap. The progress bar stays visible until the response or error listener
+ * hides it, or is hidden at once when a kept sheet is shown.
  */
 package com.PelbeTia.wintercharm;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,8 @@
 
   public TileAdapter adapter;
   public ProgressBar progressBar;
+  private Bitmap offlineSheet;
+  private Bitmap shownSheet;
 
   /**
    * Records an event of the start screen; no analytics service is named, so it goes to the log.
@@ -62,16 +67,27 @@
 
     adapter = new TileAdapter(this, new ArrayList<BitmapTile>());
     adapter.listener = new WallpaperItemClickListener(this);
-    showSheet(BitmapFactory.decodeResource(getResources(), R.drawable.offline_sheet));
+    // A sheet fetched before a configuration change is kept instead of being fetched again.
+    Bitmap retainedSheet = (Bitmap) getLastNonConfigurationInstance();
+    if (retainedSheet != null) {
+      showSheet(retainedSheet);
+    } else {
+      offlineSheet = BitmapFactory.decodeResource(getResources(), R.drawable.offline_sheet);
+      showSheet(offlineSheet);
+    }
     RecyclerView grid = findViewById(R.id.grid);
     // Two columns make the four tiles a 2x2 grid.
     grid.setLayoutManager(new GridLayoutManager(this, 2));
     grid.setAdapter(adapter);
 
-    // The offline sheet shows until the current one is fetched.
-    Volley.newRequestQueue(this).add(new ImageRequest(getString(R.string.sheet_url),
-        new SheetResponseListener(this), 0, 0, Bitmap.Config.ARGB_8888,
-        new ProgressErrorListener(this, progressBar)));
+    if (retainedSheet != null) {
+      progressBar.setVisibility(View.INVISIBLE);
+    } else {
+      // The offline sheet shows until the current one is fetched.
+      Volley.newRequestQueue(this).add(new ImageRequest(getString(R.string.sheet_url),
+          new SheetResponseListener(this), 0, 0, Bitmap.Config.ARGB_8888,
+          new ProgressErrorListener(this, progressBar)));
+    }
 
     MobileAds.initialize(this, AppHelper.getAdMobAppId());
     AdView banner = findViewById(R.id.banner);
@@ -90,10 +106,20 @@
   public void showSheet(Bitmap sheet) {
     // Cleared first so that a second sheet replaces the four tiles instead of adding four more;
     // each tile gets its index and the whole sheet.
+    shownSheet = sheet;
     adapter.items.clear();
     for (int i = 0; i < 4; i++) {
       adapter.items.add(new BitmapTile(i, sheet));
     }
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Keeps a fetched sheet across a configuration change; the offline sheet is not kept, so the
+   * recreated screen fetches again if the fetch had not succeeded yet.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return shownSheet == offlineSheet ? null : shownSheet;
+  }
 }
